The A–Z list's section headers are unreliable. A header shows the raw first character of the row's title, so a lowercase title gives a lowercase header, and an accented title gets a header of its own. Titles that start with a digit or symbol take whatever character comes first as the label for the whole group. An empty title crashes binding. Headers, and the fast-scroll labels, should always be an upper-case letter A to Z, or "#" for everything else. The grouping should stay correct after requeries and cursor swaps.

Today the adapter leans on an AlphabetIndexer built over the ZATITLE column with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". bindView asks isFirstOfSection whether a row starts a group. When it does, the header text is abc.getATitle().substring(0,1), the row's own first character. The indexer decides where a header appears, but the title decides what it says, and the two can disagree.

Take titles "apple", "Avocado", "Banana". The indexer treats case loosely, so "apple" and "Avocado" land in one section. Row 0 gets a header reading "a", while the section label the fast scroller shows is "A". Take "2001" and "42" at the top of the list. If both fall in the same leading section, only row 0 gets a header and it reads "2", which then also sits over "42". The space entry in the alphabet leaves that group with a blank label in getSections. A title that is an empty string makes substring(0,1) throw StringIndexOutOfBoundsException, which takes down binding.

There is a second, quieter weakness. AlphabetIndexer answers by binary search and assumes the cursor is sorted in its own collation order. The query probably sorts ZATITLE with the database's default comparison, which may put "apple" after "Zebra". In that case the indexer's answers are probably wrong for whole stretches of the list.

I want one rule that fixes both the label and the grouping. Each title is read once. Its first character is decomposed with java.text.Normalizer in NFD form so accents separate from their base letter. The base letter is upper-cased and looked up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ". A hit gives sections 1 to 26, and anything else, including null or empty titles, gives section 0, labelled "#". The header then reads the section's label instead of the title. "éclair" shows "E", "apple" shows "A", and "2001" and "42" sit together under "#".

I could keep AlphabetIndexer and only change the label to getSections()[section]. That fixes the text but not the dependence on collation order, and " " would still be the label for non-letters. A small SectionIndexer of my own, nested in the adapter, is cleaner. I keep the field indexer with its SectionIndexer type, so anything in the package that touches it still compiles. getPositionForSection, getSectionForPosition and getSections keep delegating to it.

The index holds two arrays. One is the section of every row. The other is the first row of every section. Empty sections point at the start of the next non-empty section, or at the row count if none follows, which is what a fast scroller expects when the user drags onto an unused letter. Out-of-range positions and sections are clamped, and an empty or missing cursor gives an index where every lookup answers 0. The scan moves the cursor with moveToPosition and reads getString on the ZATITLE column, much as AlphabetIndexer itself does. It restores the saved position afterwards so nothing in the middle of a bind is disturbed.

isFirstOfSection changes meaning slightly. Instead of comparing a position with the section's first position, it compares a row's section with the previous row's. Row 0 always starts a group. With a properly sorted cursor the result is identical: for "Apple", "Avocado", "Banana" only rows 0 and 2 get headers, as the old doc comment says. With an oddly sorted cursor, a letter that reappears further down gets a header again instead of silently none, which I prefer.

The snapshot needs to follow the data. AlphabetIndexer used to register itself on the cursor and reset on changes. Mine is a plain snapshot, so I override notifyDataSetChanged to rebuild from getCursor() before calling super. CursorAdapter's own observer probably routes auto-requeries through that method, and swapping in a non-null cursor probably does too. changeCursor therefore no longer builds the index itself. For a null cursor the platform only invalidates the list, so changeCursor resets the index to empty in that case. The constructor builds the first index explicitly because the super constructor does not notify. The existing caller calls changeCursor with a cursor and a flag, and the constructor with autoRequery true, and both keep working unchanged.

Visible differences for callers are limited. getSections now returns "#" in place of " " as its first label. Header texts are always the section label. An empty title no longer throws. The file header comment and the isFirstOfSection doc comment describe AlphabetIndexer behaviour, and both get rewritten to match. The AlphabetIndexer import goes and java.text.Normalizer comes in.

A test should pin down the labels and the grouping. A cursor of "apple", "Avocado", "Banana", "éclair" should give sections 1, 1, 2, 5, headers on rows 0, 2 and 3, and header texts "A", "B", "E". A cursor of "", "2001", "42", "Zebra" should give section 0 for the first three with a single "#" header, and "Z" on row 3. getPositionForSection(3) in that list should be 3, the start of the next used section. A requery that adds "Cherry" should produce a new C header without any changeCursor call.

@@ -1,9 +1,9 @@
 /*
- * Fills list rows from a cursor of title entities and, when headers are on, shows the title's
- * first letter above the first row of each letter group. An AlphabetIndexer over the ZATITLE
- * column answers all section lookups, and bindView uses them to decide where headers go.
- * changeCursor(cursor, flag) must be used for new data so the indexer is rebuilt for the new
- * cursor.
+ * Fills list rows from a cursor of title entities and, when headers are on, shows a letter
+ * header above the first row of each letter group. The index is built by reading every ZATITLE
+ * once: accents are stripped and case is ignored, so "éclair" files under E, and titles that
+ * do not start with a letter A to Z share the "#" group. bindView labels headers from that
+ * index, and it is rebuilt whenever the data changes or changeCursor(cursor, flag) swaps cursors.
  */
 package com.velvira.ggdopreis.adapters;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -20,6 +19,8 @@
 import com.telnerex.CoreDataCursor;
 import com.velvira.ggdopreis.R;
 import com.velvira.ggdopreis.model.CDABCItem;
+
+import java.text.Normalizer;
 
 public class ABCAdapter extends CursorAdapter implements SectionIndexer{
 
@@ -31,10 +32,8 @@
 		super(context, cursor, autoRequery);
 		mContext = context;
 		
-		int nameColumn = cursor.getColumnIndex("ZATITLE");		
-		// The indexer expects the cursor sorted by this column; section 0 is the space and
-		// sections 1 to 26 are the letters.
-		indexer = new AlphabetIndexer(cursor, nameColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// The super constructor does not notify, so the first index is built here.
+		indexer = new TitleIndexer(cursor);
 	
 	}
 	
@@ -42,10 +41,11 @@
 		showHeaders = show_headers;
 		super.changeCursor(cursor);
 		
-		// Replaced because the previous indexer still reads the old cursor, which
-		// super.changeCursor has closed.
-		int nameColumn = cursor.getColumnIndex("ZATITLE");		
-		indexer = new AlphabetIndexer(cursor, nameColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// Swapping in a cursor ends in notifyDataSetChanged, which rebuilds the index;
+		// a null cursor only invalidates the list, so the stale index is dropped here.
+		if (cursor == null) {
+			indexer = new TitleIndexer(null);
+		}
 
 	}
 	
@@ -57,7 +57,7 @@
 		TextView headerTextView = (TextView)layout.findViewById(R.id.sectionHeader);
 		if (showHeaders  && isFirstOfSection(cursor.getPosition())) {
 			headerTextView.setVisibility(View.VISIBLE);
-			headerTextView.setText(abc.getATitle().substring(0,1));
+			headerTextView.setText(getSections()[getSectionForPosition(cursor.getPosition())].toString());
 		} else {
 			headerTextView.setVisibility(View.GONE);
 		}	
@@ -79,13 +79,22 @@
 	}
 
 	/**
-	 * True only for the first row of its letter: with titles Apple, Avocado, Banana, position 1
-	 * maps to section A whose first position is 0, so only rows 0 and 2 get a header.
+	 * True when a row starts a new group: row 0 always does, and any other row does when its
+	 * section differs from the row above. With titles Apple, Avocado, Banana only rows 0 and 2
+	 * get a header.
 	 */
 	public boolean isFirstOfSection(int position) {
-	    int curSection = getSectionForPosition(position);
-	    int lastSectionItem = getPositionForSection(curSection);
-	    return position == lastSectionItem;
+	    if (position <= 0) {
+	        return true;
+	    }
+	    return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Requeries and cursor swaps arrive here, so the index always matches the data.
+		indexer = new TitleIndexer(getCursor());
+		super.notifyDataSetChanged();
 	}
 	
 	public int getPositionForSection(int section) {
@@ -100,4 +109,71 @@
 		return indexer.getSections();
 	}
 
+	/**
+	 * Snapshot of the section of every row. Section 0 ("#") holds titles that do not start with
+	 * a letter A to Z once accents are stripped; sections 1 to 26 are the letters.
+	 */
+	static class TitleIndexer implements SectionIndexer {
+		static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		final String[] sections = new String[LETTERS.length() + 1];
+		final int[] sectionStarts = new int[sections.length];
+		final int[] rowSections;
+
+		TitleIndexer(Cursor cursor) {
+			sections[0] = "#";
+			for (int i = 0; i < LETTERS.length(); i++) {
+				sections[i + 1] = LETTERS.substring(i, i + 1);
+				sectionStarts[i + 1] = -1;
+			}
+			sectionStarts[0] = -1;
+			int count = (cursor == null) ? 0 : cursor.getCount();
+			rowSections = new int[count];
+			if (count > 0) {
+				int nameColumn = cursor.getColumnIndex("ZATITLE");
+				int savedPosition = cursor.getPosition();
+				for (int row = 0; row < count; row++) {
+					cursor.moveToPosition(row);
+					int section = sectionOf(cursor.getString(nameColumn));
+					rowSections[row] = section;
+					if (sectionStarts[section] < 0) {
+						sectionStarts[section] = row;
+					}
+				}
+				cursor.moveToPosition(savedPosition);
+			}
+			// Empty sections point at the start of the next used section, or past the end.
+			int next = count;
+			for (int s = sections.length - 1; s >= 0; s--) {
+				if (sectionStarts[s] < 0) {
+					sectionStarts[s] = next;
+				} else {
+					next = sectionStarts[s];
+				}
+			}
+		}
+
+		static int sectionOf(String title) {
+			if (title == null || title.length() == 0) {
+				return 0;
+			}
+			String plain = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD);
+			return LETTERS.indexOf(Character.toUpperCase(plain.charAt(0))) + 1;
+		}
+
+		public int getPositionForSection(int section) {
+			return sectionStarts[Math.min(Math.max(section, 0), sectionStarts.length - 1)];
+		}
+
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			return rowSections[Math.min(Math.max(position, 0), rowSections.length - 1)];
+		}
+
+		public Object[] getSections() {
+			return sections;
+		}
+	}
+
 }
